In edit mode on the published-entries list, users can only tick entries one at a time, and the screen has no easy way to learn how many entries are ticked or whether all of them are. A "select all / deselect all" control cannot be built cleanly, and a counter or delete button cannot stay in step when a checkbox is tapped directly. The adapter should let the screen select or clear every entry at once while editing. It should report the selected count and whether everything is selected, and tell the screen whenever the selection changes.

Today each entry's selection lives in its own selected flag. It is written from three places: the per-row checkbox's onCheckedChanged, setIsSelected, and the clearing loop in isEdit(false). None of them tells anybody that the selection moved. The screen probably builds its delete list by walking the entries afterwards. To select everything it would have to call setIsSelected once per entry, and each call ends in a full notifyDataSetChanged. Nothing tells the screen when the user taps a checkbox directly, so a "select all" button or a "3 selected" label has no event to follow.

The fix belongs in the adapter, because the adapter already owns every path that writes the flag. I want an optional selection listener that gets two numbers: the selected count and the total entry count. A private helper sends them, and I call it from each write path. I also add a bulk operation that sets every entry's flag to one value and then redraws once, plus two queries: the selected count and whether all entries are selected.

I could hand the screen a callback only from the checkbox and let it count on its own. That leaves setIsSelected, isEdit and setData silent, and the screen state would drift. Calling the helper from every mutator inside the adapter keeps one source of truth. The listener is optional and null-checked in the helper, and its setter goes next to setOnItemclickListener. Screens that never register it see no difference.

The checkbox path needs care. onBindViewHolder sets the new listener and then calls setChecked with the entry's flag. A recycled holder whose box was checked fires onCheckedChanged with false for an entry that is already false. I only want to report real changes. So inside the existing size check I compare the entry's current flag with b, and write and notify only when they differ. The stored value ends up the same as before in every case, because when the two match the old write changed nothing. The screen is not pinged during layout for redraw-only callbacks.

The bulk operation does nothing outside edit mode. The checkboxes are hidden then, and isEdit(false) has just cleared every flag. Selecting hidden entries would let a later delete pick up rows the user never saw ticked. isAllSelected returns false for an empty list, so an empty screen never shows "all selected". setData gets a selection notify too: entries appended while editing raise the total, and a screen showing "all selected" must learn that it no longer holds. Its comment has to be mended, since it now sends a selection notify, though still no adapter notify. isEdit(false) notifies after clearing, so the count drops to zero. setIsSelected notifies after its redraw. If the screen removes entries straight from the list that getDatas returns, which it probably does after a delete, no notify follows. That matches how getDatas already works, and the screen refreshes afterwards anyway.

Take three entries in edit mode with the first two ticked. Today there is no single call that ticks the third and reports the result; the screen gets no signal at all. Under the new lines, select-all with true sets all three flags, redraws once, and the listener receives 3 and 3. isAllSelected is then true. If the user now unticks the second box by hand, onCheckedChanged sees a flag of true against b false, writes false, and the listener receives 2 and 3. For an empty list, the selected count is 0 and isAllSelected is false. That is safer than a loop over getItemCount, which reports 1 for an empty list because of the placeholder row.

No existing caller changes. setData keeps its replace-or-append meaning and still sends no adapter notify. setIsSelected and isEdit keep their redraws. The click listener's signature and every public name stay as they are.

A test should pin down several cases. Select-all while not editing leaves every flag unchanged and sends nothing. Select-all with true and then false gives counts of n then 0. A checkbox callback whose value equals the stored flag sends no notification. isEdit(false) reports 0 selected out of the current size. Appending entries while all were selected gives a count lower than the total, so isAllSelected becomes false.

@@ -41,6 +41,7 @@
 
     int lazyTime = 0;
     OnItemclickListener onItemclickListener;
+    OnSelectionChangeListener onSelectionChangeListener;
     private boolean isEdit=false;
     private boolean isMe;
 
@@ -85,8 +86,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(arrayList.size() > position){
-                        arrayList.get(position).setSelected(b);
-
+                        // Only real changes are written and reported; the setChecked call during
+                        // bind often repeats the value the entry already holds.
+                        if (arrayList.get(position).isSelected() != b) {
+                            arrayList.get(position).setSelected(b);
+                            notifySelectionChanged();
+                        }
                     }
                 }
             });
@@ -179,6 +184,7 @@
     public void setIsSelected(int positions,boolean isSelect) {
         arrayList.get(positions).setSelected(isSelect);
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -193,14 +199,16 @@
             for (UserPublishBean.UserPublish datas : arrayList) {
                 datas.setSelected(false);
             }
+            notifySelectionChanged();
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * With isRefresh false the list is replaced; with true the new entries are appended. No notify
-     * is sent, so the caller must refresh the view afterwards.
+     * With isRefresh false the list is replaced; with true the new entries are appended. No adapter
+     * notify is sent, so the caller must refresh the view afterwards; a registered selection
+     * listener is told the new counts.
      */
     public void setData(List<UserPublishBean.UserPublish> datas,boolean isRefresh) {
         if (!isRefresh){
@@ -209,8 +217,46 @@
 
 
         arrayList.addAll(datas);
-
-
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Sets every entry's flag to select and redraws once. Ignored outside edit mode, where the
+     * checkboxes are hidden and the selection is kept empty.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        for (UserPublishBean.UserPublish datas : arrayList) {
+            datas.setSelected(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserPublishBean.UserPublish datas : arrayList) {
+            if (datas.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so the placeholder row never counts as everything selected.
+     */
+    public boolean isAllSelected() {
+        return arrayList.size() > 0 && getSelectedCount() == arrayList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), arrayList.size());
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -252,4 +298,15 @@
     public void setOnItemclickListener(OnItemclickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called whenever an entry's selected flag may have changed or the list was filled;
+         * selected is the number of flagged entries and total the number of entries.
+         */
+        void onSelectionChanged(int selected, int total);
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 }
